When the task centre checks in this test fail, the failure says little about why. If the server's list has no sign mission, the first test dies on an index of -1. A wrong status or icon is reported without naming the mission. The seventh-day test hands its waits only a fixed label, so a wrong day count, a missing box, a disabled box, a wrong award and a wrong image are hard to tell apart. Make these failures state what was actually on screen or in the list. What passes and what fails must stay the same.

The weak spots are in two tests. In the first one, `indexOfFirst` looks for the mission whose key is `sign`, and its result goes straight into `missions.data[sign]`. The comment above it admits that a missing mission gives -1 and that `data[-1]` then throws. The test does fail in that case, but with an index exception that never mentions missions. The two assertions that follow have no message, so a failure there gives bare values, or nothing at all in the case of `assertFalse`.

In the seventh-day test, the problem is the waits. Each of the four passes a fixed string and a condition to `await`. The string is built before the wait starts, so it cannot contain the state at the moment the wait gives up. `await` is defined elsewhere and probably throws with that label once its time is over, though its exact failure type still has to be checked. "The box can be opened" therefore covers two different faults: position 6 has no `item_sign_image` yet, or the image is there but disabled. The first points at layout or binding, the second at the sign-in answer.

I want a small private helper in this class that runs `await` as it is, and on failure reads the current state through a second lambda and throws an `AssertionError` carrying both. The state has to be a lambda, because a ready-made string would have the same flaw as today's label. Changing the shared `await` would also work, but other tests probably use it, and these messages only matter here. Waiting for any text and then using `assertEquals` is tempting for the two text views, but it would be stricter than now: an intermediate text would fail the test at once, whereas today the wait goes on until the expected text appears.

The helper catches `Throwable`, because I do not want to depend on what `await` throws. The caught failure becomes the cause, so its own message and stack trace remain available. This also covers an exception from the condition itself, if `await` lets it through. A condition that comes true never reaches the catch block, so the state lambda does not run on the passing path. The state is read just after the wait ends, so in principle it may differ slightly from the last poll, which is acceptable for a diagnostic.

For the day count, suppose the view still reads 累计签到 6 天. Today only the label "the seventh day signed" goes into the wait. With the helper, the message becomes "not reached: the seventh day signed; last seen: text '累计签到 6 天'", which says at once that the seventh sign-in is not counted. For the mission list, suppose the keys are `post` and `share`. Today `sign` is -1 and the list access throws. With an assertion before the access, the test fails with "no sign mission among [post, share]". If the mission exists with status 1, the present failure is "expected:<2> but was:<1>", and the new one puts "status of the sign mission" in front of it.

The image on the later visit needs some care. A raw resource id is hard to read, so I prefer the entry name. However, `getResourceEntryName` throws for an id that is not a real resource, and a drawable that was not created from a resource could give such an id. An exception there would hide the failure I am trying to explain, so the lookup falls back to the number. A missing holder or drawable is reported as "no image".

All conditions keep their meaning: the same texts, the same position 6, the same `isEnabled == true` and the same comparison with `v63_sign7box_open`. The award text and the box are still looked up on each poll, because the holder may appear late or be rebound. The only new assertion is that the `sign` index is not negative, and that case already fails today. The comment about `data[-1]` has to change, since the assertion now stops the test before that access.

No production behaviour is involved, and the tests themselves pin down the outcome. To check the messages, I would temporarily expect a wrong day text and search for a key that no mission has, then read the two failures. A normal run should pass exactly when it passes now.

@@ -53,6 +53,18 @@
         return wallet to list.data.size
     }
 
+    /**
+     * await, with the state at the end of a failed wait in the message: seen is read only when the
+     * wait gives up, and await's own failure is kept as the cause.
+     */
+    private fun awaitSeen(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("not reached: $what; last seen: ${seen()}", e)
+        }
+    }
+
     /** The task centre the wallet's "more" opens, once its task list is in. */
     private fun tasks(wallet: WalletActivity): Pair<AssignmentActivity, ZBaseAdapter<MissionBean>> {
         wallet.findViewById<View>(R.id.wallet_more).performClick()
@@ -102,13 +114,15 @@
         // back in the task centre (its barrage now has the sign-in's news to fly): the paid sign-in is done
         idleFor(1000)
         val (centre, missions) = tasks(again)
-        // indexOfFirst gives -1 when no mission has the key sign, and data[-1] then throws, so the
-        // server's list must carry that key.
+        // indexOfFirst gives -1 when no mission has the key sign; the server's list must carry that
+        // key, so its absence fails here with the keys that did come.
         val sign = missions.data.indexOfFirst { it.key == "sign" }
-        assertEquals(2, missions.data[sign].status)
+        assertTrue("no sign mission among ${missions.data.map { it.key }}", sign >= 0)
+        assertEquals("status of the sign mission", 2, missions.data[sign].status)
         // The adapter index is reused as the row position, so mission rows must start at position
         // 0 for sign to point at its own row.
-        assertFalse(row(centre.findViewById(R.id.assignment_info_list), sign).findViewById<View>(R.id.iv_status).isEnabled)
+        assertFalse("iv_status of the sign mission (row $sign) is still enabled",
+                row(centre.findViewById(R.id.assignment_info_list), sign).findViewById<View>(R.id.iv_status).isEnabled)
     }
 
     @Test
@@ -142,7 +156,7 @@
         val days = first.findViewById<TextView>(R.id.assignment_sign_total_info)
         // The first visit makes the seventh sign-in; the box is only checked on a later visit the
         // same day.
-        await("the seventh day signed") { days.text.toString() == "累计签到 7 天" }
+        awaitSeen("the seventh day signed", { "text '${days.text}'" }) { days.text.toString() == "累计签到 7 天" }
         first.finish()
 
         val tasks = open("/user/assignment", AssignmentActivity::class.java) // back the same day: the box waits
@@ -150,15 +164,23 @@
         // The box is the seventh item of the strip, position 6; the local function looks it up
         // again on each poll because the holder may not exist yet or may be rebound.
         fun box() = strip.findViewHolderForAdapterPosition(6)?.itemView?.findViewById<View>(R.id.item_sign_image)
-        await("the box can be opened") { box()?.isEnabled == true }
+        // A box that is not laid out and one that is there but disabled are different faults.
+        awaitSeen("the box can be opened", {
+            box()?.let { "item_sign_image with isEnabled = ${it.isEnabled}" } ?: "no item_sign_image at position 6"
+        }) { box()?.isEnabled == true }
         box()!!.performClick()
-        await("the box's coins shown") { tasks.findViewById<TextView>(R.id.tv_sign7_box_award).text.toString() == "+20津币" }
+        fun award() = tasks.findViewById<TextView>(R.id.tv_sign7_box_award).text.toString()
+        awaitSeen("the box's coins shown", { "text '${award()}'" }) { award() == "+20津币" }
         tasks.finish()
 
         val later = open("/user/assignment", AssignmentActivity::class.java).findViewById<RecyclerView>(R.id.assignment_sign_recycler)
         fun shown() = (later.findViewHolderForAdapterPosition(6)?.itemView?.findViewById<View>(R.id.item_sign_image) as? ImageView)?.drawable
         // A third visit checks that the opened state lasts: the image must come from the
         // v63_sign7box_open resource, read through the drawable's shadow.
-        await("the box stands open on a later visit") { shown()?.let { shadowOf(it).createdFromResId } == R.mipmap.v63_sign7box_open }
+        fun shownId() = shown()?.let { shadowOf(it).createdFromResId }
+        // The name lookup throws for an id that is no resource; the number is then shown instead.
+        awaitSeen("the box stands open on a later visit", {
+            shownId()?.let { id -> "image " + runCatching { later.resources.getResourceEntryName(id) }.getOrDefault("$id") } ?: "no image"
+        }) { shownId() == R.mipmap.v63_sign7box_open }
     }
 }
